An intersection can only be rebuilt with different members by passing it through a KotlinTypeRefiner. Code that needs another mapping, such as swapping one member for another type, has to build the new intersection by hand and can easily lose the alternative type on the way. Please let callers derive a new intersection from an existing one with a mapping of their own. The alternative type should be mapped along with the members by default, and callers should be able to leave it out when it no longer fits. The original must stay untouched, and refinement must give the results it gives today.

refineTypes does two jobs in one body. It decides what happens to each member, which is always type.refine(kotlinTypeRefiner), and it does the bookkeeping for a new intersection: collect the results, remove duplicates and carry the alternative type across. Only the first job has anything to do with refinement. The second is what any caller needs when it wants the same intersection with other members, and today it is reachable only by supplying a KotlinTypeRefiner.

A caller can work around this, because the IntersectionType constructor accepts any suitable collection and alternativeType is a settable property. The weak spot is that alternativeType starts as null on every new instance. Nothing fails if the caller forgets to map and assign it, so the copy silently loses information that refineTypes takes care to keep. That makes the bookkeeping worth offering from the class itself instead of leaving it to each caller.

I want a public transformMembers that takes a function from KotlinType to KotlinType, and refineTypes then becomes a call to it with type.refine(kotlinTypeRefiner) as the mapping. The other option is to leave refineTypes alone and write a second loop next to it. That would give two copies of the rule about duplicates and the alternative type, and they could drift apart. With one body, whatever refinement guarantees about the copy also holds for any other mapping.

The alternative type needs a choice. For refinement, and probably for substitution-like mappings, it should go through the same function as the members, so that is the default. If a caller replaces a member with something quite different, though, the old alternative may no longer describe the new intersection. A Boolean parameter keepAlternative, true by default, covers that case: passing false leaves alternativeType null in the copy. I put it before the function parameter so that callers can still use a trailing lambda. A second mapping just for the alternative would be more flexible, but I see no need for it here.

The changed flag deserves a careful reading before I remove it. The statement changed = changed or true sets it for every member, whether or not the refined type differs from the old one. So it really means that the set has at least one member. With no members the loop never runs, newType stays null and refineTypes returns this; in every other case it returns a new instance. I keep exactly that with an explicit isEmpty check in refineTypes. It would be tempting to return this whenever no member changes, but alternativeType is mutable, so a caller that sets it on the refined copy would then start to affect the original.

I keep the empty check out of transformMembers, so that function always returns a new instance. This makes its contract simpler, and it also makes keepAlternative = false reliable: an empty intersection with an alternative type yields an empty copy without one, where an early return of this would ignore the argument. With the default argument, an empty intersection gets its alternative mapped, which differs from refineTypes but follows from what the caller asks for.

Take an intersection of A and B with alternative N, and a refiner that maps both members to C and N to M. Under the present lines, typesToRefine holds C twice, the inner IntersectionType reduces that to a single C, and the result has the one member C and the alternative M. Under the new lines, the lambda in refineTypes returns the same values, transformedTypes holds C twice, and the same wrapping gives the one member C with alternative M. Members are still mapped first and the alternative last, so a refiner sees its calls in the same order.

Now suppose a caller wants to replace A with D in that same intersection and keep B. Today, building an IntersectionType from a list of D and B gives the right members, but alternativeType is null unless the caller assigns it. With transformMembers and a lambda that returns D for A and its argument otherwise, the members are D and B, and the alternative is N because the lambda returns N unchanged. With keepAlternative = false the members are the same and the alternative is null. The original still holds A, B and N in all of these cases.

Duplicates need no extra handling, since the copy is built from a set, but the documentation should say that the result can have fewer members than the original. The existing comment about the inner IntersectionType speaks only of members that refine to the same type, so it has to be reworded for mappings in general. The file header and the alternativeType property should also mention the new way to make a copy.

Tests should pin down both sides. For refineTypes, an empty intersection returns the same instance, and a non-empty one returns a new instance even when the refiner changes nothing. For transformMembers, I would check the replaced member and the insertion order of the result, two members collapsing into one, the alternative type under both values of keepAlternative, and the empty intersection. Each case should also confirm that intersectedTypes and alternativeType of the original are unchanged.

@@ -3,7 +3,8 @@
  * members. Members sit in a LinkedHashSet, so duplicates collapse and insertion order is kept,
  * while equality and the cached hash depend only on the set's contents. The member scope is built
  * from the members. Under a refiner, the scope comes from a refined copy made by refineTypes,
- * which also carries over a refined alternative type.
+ * which also carries over a refined alternative type. transformMembers makes such a copy for any
+ * other mapping of the members, with or without the alternative type.
  */
 package types.model
 
@@ -25,7 +26,13 @@
 
     val intersectedTypes: LinkedHashSet<KotlinType> = LinkedHashSet(typesToIntersect)
 
+    /**
+     * Optional alternative to the intersection as a whole. Copies made by refineTypes and
+     * transformMembers carry it over, mapped in the same way as the members, unless the caller of
+     * transformMembers leaves it out.
+     */
     var alternativeType: KotlinType? = null
+
     /**
      * Computed once at construction and returned by hashCode, so it matches equals while the set's
      * contents stay unchanged.
@@ -55,31 +62,39 @@
     override fun isMarkedNullable(): Boolean = false
 
     fun refineTypes(kotlinTypeRefiner: KotlinTypeRefiner): IntersectionType {
-        var changed = false
+        // Without members there is nothing to refine, so no copy is made.
+        if (intersectedTypes.isEmpty()) return this
 
-        val typesToRefine = ArrayList<KotlinType>(
+        return transformMembers { type -> type.refine(kotlinTypeRefiner) }
+    }
+
+    /**
+     * Returns a new intersection whose members are the results of [transform], in the order of the
+     * original members. Members with equal results collapse into one, so the new intersection can
+     * have fewer members than this one, which is left unchanged.
+     *
+     * The alternative type, if there is one, goes through [transform] as well. Pass false for
+     * [keepAlternative] when it does not fit the new members; the result then has none.
+     */
+    fun transformMembers(
+        keepAlternative: Boolean = true,
+        transform: (KotlinType) -> KotlinType
+    ): IntersectionType {
+        val transformedTypes = ArrayList<KotlinType>(
             CollectionsKt2.collectionSizeOrDefault(intersectedTypes, 10),
         )
 
         for (type in intersectedTypes) {
-            val refined = type.refine(kotlinTypeRefiner)
-            changed = changed or true
-            typesToRefine.add(refined)
+            transformedTypes.add(transform(type))
         }
 
-        var newType: IntersectionType? = null
+        val transformedAlternative = if (keepAlternative) alternativeType?.let(transform) else null
 
-        if (changed) {
-            val refinedAlternative = alternativeType?.refine(kotlinTypeRefiner)
-
-            // Wrapping the refined list in an inner IntersectionType removes duplicates, e.g. when
-            // two members refine to the same type.
-            newType = IntersectionType(IntersectionType(typesToRefine).intersectedTypes).apply {
-                alternativeType = refinedAlternative
-            }
+        // Wrapping the transformed list in an inner IntersectionType removes duplicates, e.g. when
+        // two members are mapped to the same type.
+        return IntersectionType(IntersectionType(transformedTypes).intersectedTypes).apply {
+            alternativeType = transformedAlternative
         }
-
-        return newType ?: this
     }
 
     override fun getBuiltIns(): KotlinBuiltIns {
